The problem summary card tells the user "In N systems. Tap a problem's system to see more." whenever problems are found. It says nothing about the systems that answered cleanly, even though the card already receives that list. Some screens want the user to see at a glance how many systems are fine, for example "In 2 systems. 5 other systems are fine. …". They should be able to ask for this extra wording. Screens that do not ask must keep exactly the text they show today.

The card's secondary sentence is built from one nested ternary in case 0 of h. If both fineSystems and problemSystems are empty, it gives the ignition hint. Otherwise a zero count goes through A.m_2.i with fineSystems.size(). A nonzero count gives "In " plus problemSystems.size(), the word "system" with an optional "s", and then ". Tap a problem's system to see more." In that last branch fineSystems is used only for the emptiness check and never for its size. The card has the number of systems that answered without trouble but drops it as soon as one problem shows up.

That is the gap. A user looking at "In 2 systems." cannot tell whether those two were the only systems that answered or two out of a dozen. The data is already in hand, and the class only reads sizes and emptiness from these lists. Filling the gap means reading one more size, not passing new data in.

I do not want to change the text for everyone. The existing caller builds the card with the five-argument constructor and mode 1, and its text should stay character for character the same. So the extra wording becomes an option, off by default. I add a boolean field, showFineSystems, and a six-argument constructor that takes it just before mode. The existing five-argument constructor delegates to it with false. Both constructors are public and differ in arity, so overload resolution cannot become ambiguous. The caller's `new ProblemSummaryLambda(v, z, arrayList0, arrayList2, 1)` still compiles and behaves as before.

The option also has to survive the hop between modes. The default branch does not draw anything. It builds a fresh instance with mode 0 and hands it to EmptyStateComposer.Panel through P.f_2.b. If the flag were left out there, the outer instance would carry it and the inner one that actually builds the text would not. So that constructor call passes this.showFineSystems along with the count, theme flag and lists. The comment above it, which says the same count, theme flag and lists are passed, needs to mention the flag too.

Next I take the sentence out of the inline ternary. Adding another condition inside an expression that is already three levels deep would make it hard to read and easy to get wrong. I considered keeping it inline and appending a second ternary for the fine count, but the order of the pieces matters. The fine count goes between "In N systems." and the "Tap a problem's system" hint, so simple concatenation at the end does not fit. A small private method, secondaryText, taking the count, returns the string with early returns for the ignition case and the zero-count case. It then builds the nonzero sentence with a StringBuilder, which is in the standard library. Case 0 keeps its String i local and just assigns i = secondaryText(i2).

I have to keep the existing branches exactly equivalent. The ternary tests whether either list is non-empty and falls to the ignition text otherwise. The method tests whether both are empty and returns the ignition text first, which is the same condition negated. The zero-count branch calls A.m_2.i with the same three arguments as today, and I leave it as it is. For the nonzero branch with the flag off, the builder produces "In ", the size, " system", the optional "s", ".", then " Tap a problem's system to see more.". Joined, that is the same text the ternary gives now.

With the flag on and fineSystems not empty, a clause goes between those two pieces. It is a space, the fine size, and either " other system is" or " other systems are", then " fine.". Unlike the zero-count sentence, I handle singular and plural here so a single fine system does not read awkwardly. The clause is left out when fineSystems is empty. "0 other systems are fine." adds nothing, and when every system that answered has a problem, the plain sentence already says so.

Here is an example with problemCount 3, two problem systems and five fine systems. Today the card reads "In 2 systems. Tap a problem's system to see more." With the new lines and the flag off, it reads the same. With the flag on, it reads "In 2 systems. 5 other systems are fine. Tap a problem's system to see more." With one problem system and one fine system and the flag on, it reads "In 1 system. 1 other system is fine. Tap a problem's system to see more."

Some cases keep their current behaviour. When both lists are empty but the count is nonzero, the ignition hint still wins, as the existing comment says. The flag does not change that, because the early return comes first. When the count is zero, the flag is ignored: the zero-count sentence already talks about the fine systems, and repeating the number would be redundant. The headline text, the badge colours, the icon, and the text styles and M0.i_2(3) argument passed to A3.b are outside the helper and untouched.

Several comments need updating. The comment above the old ternary describes the branches inline. It moves to the helper's doc comment, and the one at the call site just points there. The file header says mode 0 builds a secondary sentence from the two system lists. That is still true, but it now gets a sentence about the optional fine-system count, so someone reading the header knows the option exists. The new field gets a short doc comment in the style of the others, saying it only affects the nonzero-count sentence.

A test should fix the unchanged text for the five-argument constructor across the three existing branches: empty lists, zero count, and nonzero count. It should check the flag-on wording with one and with several fine systems, and check that an empty fineSystems leaves the clause out even with the flag on. It should also check that a mode-1 instance built with the flag passes it to the inner mode-0 instance, since that hop is the easiest place for the option to be lost silently.

@@ -3,7 +3,8 @@
  * lazy-list item and wraps a copy of this object, with mode 0, inside EmptyStateComposer.Panel.
  * Mode 0 then lays out a column holding an icon badge, a headline giving the problem count, and a
  * secondary sentence built from the two system lists. Both the badge colours and the icon depend
- * on whether the count is zero, and the colours also depend on darkTheme.
+ * on whether the count is zero, and the colours also depend on darkTheme. When showFineSystems is
+ * set, the sentence for a nonzero count also says how many systems answered without a problem.
  */
 package app.ui2;
 
@@ -38,13 +39,23 @@
      * inspected.
      */
     public final ArrayList fineSystems, problemSystems;
+    /**
+     * Only affects the secondary sentence for a nonzero count: when set and fineSystems is not
+     * empty, the sentence also gives the number of systems that answered without a problem.
+     */
+    public final boolean showFineSystems;
 
     public ProblemSummaryLambda(int problemCount, boolean darkTheme, ArrayList fineSystems, ArrayList problemSystems, int mode) {
+        this(problemCount, darkTheme, fineSystems, problemSystems, false, mode);
+    }
+
+    public ProblemSummaryLambda(int problemCount, boolean darkTheme, ArrayList fineSystems, ArrayList problemSystems, boolean showFineSystems, int mode) {
         this.mode = mode;
         this.problemCount = problemCount;
         this.darkTheme = darkTheme;
         this.fineSystems = fineSystems;
         this.problemSystems = problemSystems;
+        this.showFineSystems = showFineSystems;
     }
 
     @Override
@@ -116,11 +127,9 @@
                     B0.L_2 textStyleHolder = ((F3) composer.k(themeLocalKey)).f;
                     A3.b(summary, null, 0L, 0L, null, null, 0L, new M0.i_2(3), 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 65022);
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-                    // When both lists are empty, the ignition text wins even if the count is
-                    // nonzero. A zero count otherwise builds its text from fineSystems.size(). For
-                    // example, two systems give "In 2 systems. Tap a problem's system to see
-                    // more."
-                    i = (!this.fineSystems.isEmpty() || !this.problemSystems.isEmpty()) ? i2 == 0 ? A.m_2.i(this.fineSystems.size(), "All ", " systems that answered are fine.") : "In " + this.problemSystems.size() + " system" + (this.problemSystems.size() == 1 ? "" : "s") + ". Tap a problem's system to see more." : "No system answered. Is the ignition on?";
+                    // See secondaryText for how the sentence depends on the lists, the count and
+                    // showFineSystems.
+                    i = secondaryText(i2);
                     B0.L_2 textStyleHolder2 = ((F3) composer.k(themeLocalKey)).j;
                     // Unlike the headline, which uses the style's f field, this sentence uses the
                     // j field and takes its colour from the s field of E.V_2.a; both texts pass
@@ -140,14 +149,40 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // Passes the same count, theme flag and lists to a new instance with mode 0,
-                    // so the panel content runs the case 0 branch; 365456223 is the fixed key
-                    // given to P.f_2.b.
-                    EmptyStateComposer.Panel(null, null, 0.0f, P.f_2.b(365456223, new ProblemSummaryLambda(this.problemCount, this.darkTheme, this.fineSystems, this.problemSystems, 0), composer2), composer2, 3072, 7);
+                    // Passes the same count, theme flag, lists and showFineSystems to a new
+                    // instance with mode 0, so the panel content runs the case 0 branch;
+                    // 365456223 is the fixed key given to P.f_2.b.
+                    EmptyStateComposer.Panel(null, null, 0.0f, P.f_2.b(365456223, new ProblemSummaryLambda(this.problemCount, this.darkTheme, this.fineSystems, this.problemSystems, this.showFineSystems, 0), composer2), composer2, 3072, 7);
                 } else {
                     composer2.P();
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the secondary sentence under the headline. When both lists are empty, the ignition
+     * text wins even if the count is nonzero. A zero count otherwise builds its text from
+     * fineSystems.size(). A nonzero count names problemSystems.size(); for example, two systems
+     * give "In 2 systems. Tap a problem's system to see more." With showFineSystems set and a
+     * non-empty fineSystems, the fine count is inserted before the hint, as in "In 2 systems. 5
+     * other systems are fine. Tap a problem's system to see more."
+     */
+    private String secondaryText(int count) {
+        if (this.fineSystems.isEmpty() && this.problemSystems.isEmpty()) {
+            return "No system answered. Is the ignition on?";
+        }
+        if (count == 0) {
+            return A.m_2.i(this.fineSystems.size(), "All ", " systems that answered are fine.");
+        }
+        int problemSize = this.problemSystems.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("In ").append(problemSize).append(" system").append(problemSize == 1 ? "" : "s").append(".");
+        if (this.showFineSystems && !this.fineSystems.isEmpty()) {
+            int fineSize = this.fineSystems.size();
+            sb.append(" ").append(fineSize).append(fineSize == 1 ? " other system is" : " other systems are").append(" fine.");
+        }
+        sb.append(" Tap a problem's system to see more.");
+        return sb.toString();
+    }
 }
